When the block attached to the router is missing, its row in the range list only turns its state dot red. The text gives no sign of it. A labelled attached row keeps its usual muted "attached" suffix, and an unlabelled one shows no suffix at all. Machine rows, by contrast, spell out a missing machine with a short red note next to the name. The attached row should do the same: when its block is absent, it should show the short "missing" text in the same danger colour. Otherwise a missing attached block is easy to overlook, especially for players who cannot tell colours apart well.

Today renderAttached takes a present flag, but the only thing it drives is the colour of the dot drawn at x + 8: OK when the block is there, DANGER when it is not. The rest of the row comes from prepareAttached, which knows only the label. With a non-empty label the suffix is the translated "range.attached.row" text, and with an empty label it is Component.empty(). The suffix is then always drawn in GuiPaint.MUTED. So for a given label the row looks identical whether the block exists or not, apart from a dot a few pixels wide.

Machine rows already solve this. suffix() maps MISSING to a key built from the lowercase enum name, which gives "range.machine.short.missing". suffixColor maps MISSING to GuiPaint.DANGER. The translation key and the colour therefore both exist and mean exactly "this block is gone". Reusing them for the attached row keeps the two kinds of row consistent and needs no new strings in the language files. Building a separate word or colour just for the attached row would drift from the machine rows for no benefit.

The attached cache is the part that needs care. prepareAttached returns early when label.equals(attachedFor), so a block that disappears while the label stays the same would keep the old suffix until the view changed. I plan to store the presence the fields were built for next to the label, and skip the rebuild only when both match. I also want to cache the suffix colour there, so renderAttached stops hard-coding MUTED and reads what prepareAttached chose: suffixColor(MISSING) when absent, MUTED otherwise. prepare already sets attachedFor to null whenever a new view arrives. Because of that, a stale attachedPresent can never cause a wrong skip: a null label never equals the incoming one.

When the block is absent, the missing text replaces the "attached" suffix instead of being added after it. There is room for only one suffix before the name. The row's place in the list already tells the player that it is the attached row, and absence is the more urgent fact. With an empty label the name is the generic row text, so adding the missing suffix there repeats nothing. It also means an unlabelled missing row now gets a suffix it never had, which is the point of the change.

The suffix is still bound by the existing fit check. It is drawn only when badge is true, attachedSuffixW is above zero, and the width is at most end - textX - attachedNameW - 6. A long label in a narrow list can still drop the missing text, just as machine rows drop theirs. In that case the red dot and the tooltip remain. I am leaving the name colour at FG, matching render, where only OUT_OF_RANGE and OVER_LIMIT mute the name and a MISSING machine keeps a normal name.

Two examples with badge on. For label "Furnace" and present false, the row currently shows "Furnace" followed by the muted "range.attached.row" text. After the change it shows "Furnace" followed by the "range.machine.short.missing" text in DANGER. For an empty label and present false, the row currently shows only the generic "range.attached.row" name with no suffix. After the change the missing text in DANGER follows that name, provided it fits. For present true both cases render exactly as before, because prepareAttached takes the old branch and the colour stays MUTED.

Other code is unaffected. prepareAttached is private, and renderAttached keeps its signature, so the RangeList call compiles unchanged. attachedTooltip does not take presence and stays as it is. The class header comment, the attachedFor field comment and the prepareAttached and renderAttached comments all describe the cache as keyed by label alone, or present as driving only the dot. I need to correct them so they mention presence.

A test should pin three things. With present false and a non-empty label, the drawn suffix is the missing key in DANGER rather than the attached-row text. With present false and an empty label, a suffix appears at all. Toggling present under the same label and the same view instance rebuilds the suffix instead of reusing the cached one.

@@ -3,7 +3,8 @@
  * locates the eye icon at the row's right edge. render and renderAttached first call prepare,
  * which rebuilds cached names, state suffixes and their pixel widths only when a different
  * RangeView instance arrives, so widths are not measured again each frame. The attached row keeps
- * a separate cache keyed by its label, and prepare clears it whenever the view changes. Eye colour
+ * a separate cache keyed by its label and presence, and prepare clears it whenever the view
+ * changes. Eye colour
  * comes from the lit predicate applied to a packed block position. eyeAt and eyeCenter reuse the
  * EYE_W and EYE_H geometry against the RangeList layout.
  */
@@ -61,9 +62,12 @@
     private int badgeShortW;
 
     /**
-     * Label the attached fields were computed for; null forces prepareAttached to rebuild.
+     * Label and presence the attached fields were computed for; a null label forces
+     * prepareAttached to rebuild.
      */
     private @Nullable String attachedFor;
+    private boolean attachedPresent;
+    private int attachedSuffixColor = GuiPaint.MUTED;
     private Component attachedName = Component.empty();
     private int attachedNameW;
     private Component attachedSuffix = Component.empty();
@@ -156,17 +160,25 @@
     }
 
     /**
-     * Skips the work when the label matches the last one. With an empty label the name is already
-     * the generic row text, so the suffix is left empty, and its zero width keeps renderAttached
-     * from drawing it.
-     */
-    private void prepareAttached(Font font, String label) {
-        if (label.equals(attachedFor)) return;
+     * Skips the work when the label and presence match the last call. A missing block always gets
+     * the short missing text as its suffix, coloured like a MISSING machine. Otherwise, with an
+     * empty label the name is already the generic row text, so the suffix is left empty, and its
+     * zero width keeps renderAttached from drawing it.
+     */
+    private void prepareAttached(Font font, String label, boolean present) {
+        if (label.equals(attachedFor) && present == attachedPresent) return;
         attachedFor = label;
+        attachedPresent = present;
         attachedName = attachedRowName(label);
         attachedNameW = font.width(attachedName);
         
-        attachedSuffix = label.isEmpty() ? Component.empty() : tr("range.attached.row");
+        if (!present) {
+            attachedSuffix = tr("range.machine.short.missing");
+            attachedSuffixColor = suffixColor(RangeView.MachineState.MISSING);
+        } else {
+            attachedSuffix = label.isEmpty() ? Component.empty() : tr("range.attached.row");
+            attachedSuffixColor = GuiPaint.MUTED;
+        }
         attachedSuffixW = font.width(attachedSuffix);
     }
 
@@ -241,11 +253,12 @@
 
     /**
      * Unlike render, the eye is always drawn here, and the dot colour comes from present rather
-     * than a machine state.
+     * than a machine state. When present is false the suffix is the short missing text in the
+     * MISSING colour instead of the attached-row text.
      */
     void renderAttached(GuiGraphics g, Font font, RangeView view, String label, boolean present, int x, int ry, int nameRight, int right, boolean badge) {
         this.prepare(font, view);
-        this.prepareAttached(font, label);
+        this.prepareAttached(font, label, present);
 
         GuiPaint.dot(g, x + 8, ry + 3, present ? GuiPaint.OK : GuiPaint.DANGER);
         int eyeColor = lit.test(attachedPos.getAsLong()) ? 0xFF3FC9BE : GuiPaint.MUTED;
@@ -255,7 +268,7 @@
         int end = nameRight - 2;
         if (badge && attachedSuffixW > 0 && attachedSuffixW <= end - textX - attachedNameW - 6) {
             end -= attachedSuffixW + 3;
-            GuiPaint.text(g, font, attachedSuffix, end + 3, ry + LINE1_Y, GuiPaint.MUTED);
+            GuiPaint.text(g, font, attachedSuffix, end + 3, ry + LINE1_Y, attachedSuffixColor);
         }
 
         int nameRoom = end - textX;
